Signing in on a phone takes more tapping than it should. Neither field tells the on-screen keyboard what to do next, a mistyped password cannot be checked, and the form can still be altered while a sign-in is running. The keyboard should lead from the identifier to the password and then submit, with an email layout for staff. The password needs a Show/Hide button, hidden at first and again after submitting or switching account type. Submitting should close the keyboard, and both fields, that button and the account type should be locked until the attempt ends.

The two text fields set a value, a label, a single line and a width, and the password field adds its masking. Neither passes keyboard options or keyboard actions, so the keyboard gets no hint of what kind of text is expected or what its action key should do. The only thing wired to onSubmit is the Button below, so a person who has just typed the password has to leave the keyboard and find that button.

The password field always uses PasswordVisualTransformation. If someone types "abc", the field shows three mask characters, and no state in the screen could ever make it show anything else. After a failed attempt the only remedy for a suspected typo is to retype everything. I want a local flag that switches between the mask and VisualTransformation.None, so "abc" is masked at first, reads as "abc" after pressing Show, and is masked again after pressing Hide.

The third gap is the loading state. The Button is disabled while state.isLoading is true, but the fields and the segmented buttons are not. With isLoading true, typing a character into the identifier field still calls onIdentifierChange, and tapping the other account type still calls onAccountTypeChange. The screen can then display an identifier or account type that differs from the one being checked. Passing enabled = !state.isLoading to those controls follows the rule the Button already uses, so in the same situation neither callback fires from user input.

For the keyboard flow I give the identifier field ImeAction.Next and rely on the library's default handling, which moves focus to the next focusable element, here the password field. A FocusRequester would also do it, but it adds an object to maintain for something the default already covers. The password field gets ImeAction.Done, and there I do need my own action, because the default for Done only dismisses the keyboard. Since a custom onDone replaces that default, my handler has to dismiss the keyboard itself.

That is why I prefer one local submit lambda over handing onSubmit straight to KeyboardActions. The Done key does not pass through the Button's enabled flag, so the lambda checks state.isLoading itself, then clears focus, masks the password and calls onSubmit. The Button uses the same lambda, so both routes behave alike. Clearing focus also gives back the space the keyboard takes, which helps the progress indicator and any error text come into view. The cost is that after a failure the user taps a field again to correct it; I accept that, since the fields are disabled during the attempt and would not hold on to focus anyway.

The visibility flag belongs in the composable and not in LoginUiState, as it is purely a matter of presentation and no caller needs to know about it. I key the remember on state.accountType so that moving between Student and Staff starts masked again. I use plain remember and not the saveable variant on purpose: if the activity is recreated, falling back to the masked form is the better default. LoginScreen's parameters need no change, so existing calls keep compiling.

The identifier's label comes from state.identifierLabel, which suggests that the two account types expect different things there. The value is held in state.email, so for staff an email keyboard seems right; for students it is probably some kind of school number or code, so I leave them the general text keyboard, which can enter anything. The choice only affects the layout offered and does not filter input. If students also turn out to sign in with an email address, the condition can simply go.

For the toggle I use a TextButton in the field's trailingIcon slot. An eye icon would need a drawable or an icon dependency, and I have no evidence that either is available, whereas TextButton is already used for the forgotten password link. The visible words are "Show" and "Hide", and since these say little when read aloud on their own, the button carries a content description of "Show password" or "Hide password". The literals are hard-coded in the same way as the "Student" and "Staff" labels.

A Compose UI test should pin down a few things. Performing the IME action on the password field calls onSubmit once when isLoading is false, and the Button does the same. With isLoading true, the two fields, the segmented buttons and the toggle report as disabled. The password starts masked, becomes readable after Show, and is masked again after submitting or when accountType changes. Blank input deserves no special case: pressing Done with empty fields calls onSubmit just as tapping the Button does, and checking the contents is presumably the job of whoever supplies that callback.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,11 +21,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.lannoren.vms.R
 
@@ -37,6 +49,18 @@
     onAccountTypeChange: (LoginAccountType) -> Unit,
     onForgotPassword: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on the account type so that switching it masks the password again.
+    var passwordVisible by remember(state.accountType) { mutableStateOf(false) }
+    // Shared with the keyboard's Done key, which does not go through the button's enabled flag.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            focusManager.clearFocus()
+            passwordVisible = false
+            onSubmit()
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -50,6 +74,7 @@
                 SegmentedButton(
                     selected = state.accountType == type,
                     onClick = { onAccountTypeChange(type) },
+                    enabled = !state.isLoading,
                     shape = SegmentedButtonDefaults.itemShape(index, LoginAccountType.entries.size),
                 ) { Text(if (type == LoginAccountType.STUDENT) "Student" else "Staff") }
             }
@@ -58,6 +83,11 @@
             value = state.email,
             onValueChange = onIdentifierChange,
             label = { Text(state.identifierLabel) },
+            enabled = !state.isLoading,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (state.accountType == LoginAccountType.STUDENT) KeyboardType.Text else KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -66,11 +96,22 @@
             onValueChange = onPasswordChange,
             label = { Text(stringResource(R.string.login_password_label)) },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            enabled = !state.isLoading,
+            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            trailingIcon = {
+                val description = if (passwordVisible) "Hide password" else "Show password"
+                TextButton(
+                    onClick = { passwordVisible = !passwordVisible },
+                    enabled = !state.isLoading,
+                    modifier = Modifier.semantics { contentDescription = description },
+                ) { Text(if (passwordVisible) "Hide" else "Show") }
+            },
             modifier = Modifier.fillMaxWidth(),
         )
         state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Button(onClick = onSubmit, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = submit, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
             if (state.isLoading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
             else Text(stringResource(R.string.login_sign_in_button))
         }
